The video tracker fails badly or without a word in several cases. If the player never reports a duration, the tracking thread loops silently until someone cancels it. An interrupt is swallowed, so the loop keeps running. A null midpoint URL is passed straight to the request layer. A null end-URL array crashes the caller. One failing request stops the remaining URLs. An unexpected exception kills the thread through the default handler. Each of these should end tracking cleanly with a warning that says what went wrong and where. The existing warnings should name the real cause.

The tracker's job is narrow. It waits for the player to report a duration, polls the position once a second, and fires the midpoint URLs once the position passes half the duration. Every way that can go wrong today is either silent or fatal, and I want each one to end in a clear warning.

The first gap is the unknown duration. getVideoDuration tries three times, 300 ms apart, and returns whatever the last try gave, which may be 0 or -1. run then logs "Video duration: {0}" as information and enters the while loop. With duration at or below zero, currentDuration < duration is false from the start, so the loop only sleeps, one second per pass, until something calls cancel. The comment above the loop admits this. The thread does nothing useful for the rest of playback, and nothing in the log says why the midpoint never fired. I want getVideoDuration to warn when all tries failed, and I want run to log a second warning explaining that no midpoint request will be sent and then return. Ending early loses nothing, because that loop could never send anything. The comment that describes the endless sleep has to be rewritten to match.

Take a player stuck at duration 0. Today the thread probes for about 900 ms, logs "Video duration: 0", and then wakes every 1000 ms until cancel. After the change it probes for the same 900 ms and logs the "still unknown (0) after 3 tries" warning, the info line and the "will not be sent" warning, and then the thread ends. For a normal 30000 ms video nothing differs: progress is still 15000, and the first poll at or past 15000 but below 30000 sends the URLs and calls cancel.

The second gap is interruption. The static sleep catches InterruptedException with "Do nothing", so the interrupt status is lost and the loop carries on as if the full second had passed. I do not want to change sleep itself. It is package-private, so other code in the package may call it. If it started restoring the interrupt flag, a caller that loops on it would spin, because every later Thread.sleep would throw at once. Instead I add a private helper that sleeps, restores the flag on interrupt and reports whether the full timeout passed. The runnable uses only this helper. During the duration probe, an interrupt stops further tries with a warning that says how many tries were made, and the probe returns -1, so run then gives up through the unknown-duration path. In the polling loop, a small method on the runnable sleeps one interval and, if interrupted, logs that the watch thread stops and returns false. run then returns. With the flag restored and the thread leaving at once, nothing can busy-loop.

The third gap is the request sending. The runnable's sendRequest hands every entry of mMiddleTrackUrl to RequestManager.makeTrackEventRequest, including null entries. The static trackVideoEnd path already skips null entries with a warning, so the two paths treat the same mistake differently. I make the runnable go through the static sendRequest as well, so a null midpoint URL is skipped with a warning and the others still go out. The call has to be qualified as VideoTracker.sendRequest. Inside the anonymous class, the inner sendRequest(String[], String) hides the outer name, and an unqualified call with three arguments would not compile.

While I am in the static sendRequest, I also guard the request itself. Nothing in this class stops a runtime exception from makeTrackEventRequest from leaving the for loop and abandoning the remaining URLs. On the tracker thread it would also kill the thread. I catch RuntimeException around that one call and log a warning that names the endpoint, the URL and the exception, so the loop moves on to the next URL. I keep it to RuntimeException because the call declares no checked exceptions. An Error should still propagate.

The warning texts themselves are misleading today. trackVideoEnd says "because of urls are null" when only one entry is null, and the log does not say which one. Both loops now index the array and put the index into the message, for example "the url at index 1 is null". For middle URLs {"a", null}, the current code passes null on to the request layer. The new code sends "a" and warns about index 1. The constructor says "the url is null" even for an empty, non-null array. I split that else branch so null and empty each get an accurate sentence. The null case keeps its exact current text.

trackVideoEnd also throws NullPointerException when given a null array. Its comment says the array must be non-null, but the caller in the fullscreen player passes mParams.mEndVideoCallback straight through, so a missing end callback would crash the caller's thread at the end of the video. I make a null array produce one warning and no requests, and I rewrite the comment to describe this.

The last gap is the thread itself. startMiddlepointTracking starts a plain thread with no uncaught-exception handler. If the player or the request layer throws something the catch above does not cover, the default handler takes over, and on Android that probably ends the whole process over a tracking ping. I set a handler on the thread that logs a warning with the thread name and the throwable. Callers will notice this: such a failure is now logged instead of reaching the default handler.

I considered folding all of this into one try/catch around the body of run. That would hide which step failed, and it would still leave the unknown-duration loop spinning and the interrupt swallowed. Per-step handling gives each failure its own message and its own exit.

LoggerExt is used in this file with logWarning(TAG, String), logInfo with a {0} placeholder and logDebug. I stay with logWarning and plain string concatenation, the form the file already calls, and I do not guess at other overloads. Thread.UncaughtExceptionHandler and Thread.currentThread().interrupt() come from the standard library, so no import is needed.

Nothing the callers rely on changes shape. The constructor, resume, pause, cancel, startMiddlepointTracking and trackVideoEnd keep their signatures, and the static sleep stays exactly as it is. mCancelled keeps its meaning: a thread started after cancel still exits after its probe. If the probe fails, that thread now also exits, just through the earlier return.

Tests should pin down the following. trackVideoEnd(null) logs and returns without throwing. A null entry in either array is skipped with its index named and the other URLs are still requested. A request that throws a runtime exception does not stop the next URL. A duration that stays at or below zero makes the runnable return after the probe without a request. Interrupting the thread during polling ends it with the interrupt flag set. And a 30000 ms video still fires the midpoint once, at a position of 15000 or more.

@@ -51,8 +51,10 @@
         mMiddleTrackUrl = middleTrackUrl;
         if (middleTrackUrl != null && middleTrackUrl.length > 0) {
             mTracker = createTrackerRunnable();
+        } else if (middleTrackUrl == null) {
+            LOG.logWarning(TAG, "Track video middle request will not be sent because of the url is null.");
         } else {
-            LOG.logWarning(TAG, "Track video middle request will not be sent because of the url is null.");
+            LOG.logWarning(TAG, "Track video middle request will not be sent because of the url list is empty.");
         }
     }
     
@@ -63,7 +65,8 @@
              * Returns the video duration in milliseconds.
              * 
              * @return The duration of the video (in milliseconds).
-             *         If the duration is unknown (due to issues in playing video) returns a value <= 0.
+             *         If the duration is unknown (due to issues in playing video) returns a value <= 0,
+             *         and if the probe is interrupted returns -1.
              */
             private int getVideoDuration() {
                 int duration = -1;
@@ -72,18 +75,42 @@
                 int errorsCount = 3; // Amount of tries.
                 int timeout = 300; // Timeout between attempts.
                 while (canRepeat) {
-                    sleep(timeout);
+                    if (!sleepUnlessInterrupted(timeout)) {
+                        LOG.logWarning(TAG, "Video duration probe was interrupted after "
+                                + count + " of " + errorsCount + " tries.");
+                        return -1;
+                    }
                     duration = mPlayer.getDuration();
                     count++;
                     canRepeat = (count < errorsCount) && (duration <= 0);
                 }
+                if (duration <= 0) {
+                    LOG.logWarning(TAG, "Video duration is still unknown (" + duration + ") after "
+                            + errorsCount + " tries.");
+                }
                 return duration;
             }
             
             private void sendRequest(String[] tracks, String endpoint) {
-                for (String track : tracks) {
-                    RequestManager.makeTrackEventRequest(track, endpoint);
-                }
+                for (int i = 0; i < tracks.length; i++) {
+                    VideoTracker.sendRequest(tracks[i], endpoint,
+                            "Can not send track video middle request because of the url at index "
+                            + i + " is null");
+                }
+            }
+            
+            /**
+             * Sleeps one polling interval.
+             * 
+             * @return false if the thread was interrupted and the tracker has to stop.
+             */
+            private boolean waitForNextCheck() {
+                if (sleepUnlessInterrupted(SLEEP)) {
+                    return true;
+                }
+                LOG.logWarning(TAG, "Video watch thread was interrupted, "
+                        + "track video middle request will not be sent.");
+                return false;
             }
             
             public void run() {
@@ -91,9 +118,14 @@
                 int progress = 0;                
                 int duration = getVideoDuration();                
                 LOG.logInfo(TAG, "Video duration: {0}", duration);
-                // For a 30000 ms video, progress is 15000. With a duration of 0 or less,
-                // currentDuration < duration is false from the start, so the loop only sleeps
-                // until cancelled.
+                // With a duration of 0 or less the midpoint can never be reached, so the tracker
+                // reports it and ends instead of sleeping until cancelled.
+                if (duration <= 0) {
+                    LOG.logWarning(TAG, "Track video middle request will not be sent "
+                            + "because of the video duration is unknown.");
+                    return;
+                }
+                // For a 30000 ms video, progress is 15000.
                 progress = duration / 2;
                 while (!mCancelled) {
                     if (!mPaused && currentDuration < duration) {
@@ -104,11 +136,11 @@
                             sendRequest(mMiddleTrackUrl, "VideoTracker TrackMiddle");
                             // Ends this loop, so one tracker sends its midpoint URLs at most once.
                             cancel();
-                        } else {
-                            sleep(SLEEP);
+                        } else if (!waitForNextCheck()) {
+                            return;
                         }
-                    } else {
-                        sleep(SLEEP);
+                    } else if (!waitForNextCheck()) {
+                        return;
                     }
                 } 
             }            
@@ -116,13 +148,19 @@
     }
     
     /**
-     * A null URL logs the warning instead of sending a request.
+     * A null URL logs the warning instead of sending a request. A request that fails with a runtime
+     * exception is logged and does not stop the caller from sending the next URL.
      */
     private static void sendRequest(String url, String endpoint, String warningMessage) {
-        if (url != null) {
+        if (url == null) {
+            LOG.logWarning(TAG, warningMessage);
+            return;
+        }
+        try {
             RequestManager.makeTrackEventRequest(url, endpoint);
-        } else {
-            LOG.logWarning(TAG, warningMessage);
+        } catch (RuntimeException e) {
+            LOG.logWarning(TAG, "Track request " + endpoint + " for " + url
+                    + " failed: " + e);
         }
     }
     
@@ -145,16 +183,37 @@
             // Do nothing
         }
     }
+    
+    /**
+     * Sleeps like sleep, but keeps the interrupt status of the thread so the tracker can stop.
+     * 
+     * @return true if the full timeout passed, false if the thread was interrupted.
+     */
+    private static boolean sleepUnlessInterrupted(int timeout) {
+        try {
+            Thread.sleep(timeout);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
         
     
     /**
-     * The array must be non-null; each null entry is skipped with a warning while the others are
-     * still sent.
+     * A null array is reported with a warning and nothing is sent; each null entry is skipped with
+     * a warning naming its index while the others are still sent.
      */
     static void trackVideoEnd(String[] endVideoUrl) {
-        for (String url : endVideoUrl) {
-            sendRequest(url, "VideoTracker TrackEnd",
-                    "Can not send watch-to-the-end track request because of urls are null");
+        if (endVideoUrl == null) {
+            LOG.logWarning(TAG,
+                    "Can not send watch-to-the-end track requests because of the url list is null");
+            return;
+        }
+        for (int i = 0; i < endVideoUrl.length; i++) {
+            sendRequest(endVideoUrl[i], "VideoTracker TrackEnd",
+                    "Can not send watch-to-the-end track request because of the url at index "
+                    + i + " is null");
         }
     }    
 
@@ -182,6 +241,12 @@
             LOG.logDebug(TAG, "Started middle point tracker...");
             Thread thread = new Thread(mTracker);
             thread.setName(Arrays.toString(mMiddleTrackUrl) + " tracker");
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable e) {
+                    LOG.logWarning(TAG, "Video watch thread " + t.getName()
+                            + " stopped unexpectedly: " + e);
+                }
+            });
             thread.start();
         }
     }
